The machine type picker offers one long flat list of every type. The enum already clusters related types, such as the pumps, the crushers and the vibrating screens, but only through blank lines in the source, so nothing outside can use that grouping. We want each type to belong to a named group, and we want to ask for the types of a group in their usual order, so the UI can offer a group first and then its types. The JSON form, the lookup by name, `values()` order and ordinals must stay exactly as they are.

Today `MachineType` is a flat enum. Each constant carries one piece of data, an Android string resource id, exposed through `getStringRes()`. The only other behaviour is `findByName`, which scans `values()` for an exact name match and falls back to `None`. The source hints at a structure the code does not have. The pumps from `hydraulicPump` to `chemicalPump` sit in their own block, as do the four crushers. The screens sit next to each other, and so do the lifting systems, while `train` sits between the conveyors. That grouping exists only as whitespace. A caller that wants "all pumps" has to hard-code the constant names.

I know the subset step builds its spinner by walking `MachineType.values()` and wrapping every constant. The widget holding the type is called `secondSpinner`, which probably means the screen already has, or is meant to have, a first level of choice. A category picker in front of the type picker is the natural use. With the types now, that first level has nothing to drive it.

The approach I want is data on the constant itself: a nested `Category` enum plus a `category` field set through the enum constructor. I considered `EnumSet.range` over the contiguous blocks, for example from `hydraulicPump` to `chemicalPump`. That ties membership to declaration order. The header comment already warns that reordering changes `ordinal()` and `values()` order, and I do not want it to silently move a type into a different group as well. Range sets also break as soon as a group is not contiguous. `mineralSeparator` shows this: it sits among the plant equipment, far from `separator` and `magneticSeparator`. A per-constant argument states membership where the type is declared and survives reordering.

To keep the change small and every existing constant line valid, I keep the one-argument constructor and have it delegate to a new two-argument one with `Category.GENERAL`. Only constants that belong to a real group get a second argument. `None`, `other` and the miscellaneous equipment (`silo`, `tower`, `transformer`, `train` and the rest) stay on the short form and land in GENERAL. `None` is then the first entry of GENERAL, which suits a picker whose default is "no type". I note that in the Javadoc of the query method so nobody is surprised to find it there.

The groups I assign follow the existing blocks. FEEDER holds `feederConveyor`, `apronFeeder` and `vibratingFeeder`. PUMP holds the five pumps, and CRUSHER the four crushers. FILTER holds `horizontalFilter` and `verticalFilter`, and SCREEN the three vibrating screens. SEPARATOR holds `mineralSeparator`, `separator` and `magneticSeparator`. LIFTING holds the three lifting systems, and CONVEYOR holds `pneumaticConveyor`, `conveyorBelt` and `tripperConveyor`. I put `feederConveyor` under FEEDER rather than CONVEYOR because it sits with the feeders and its role is feeding. `ballMill`, the reclaimers and the rest have no sibling that would make a group worth showing, so they stay in GENERAL for now. Adding a group later only means a new `Category` constant and a second argument on the affected types.

Referring to the nested enum from the constant arguments is safe. `Category` is a static member type, and its own initialisation touches nothing in `MachineType`. So `Category.PUMP` can be evaluated while the outer constants are being built, with no circular class-initialisation trap. The simple name `Category` resolves inside `MachineType` even though it is declared below the constants.

Callers get two things. `getCategory()` returns the group of a single type, mirroring `getStringRes()`. `getByCategory(Category)` returns the types of one group in declaration order, so the relative order matches what the current spinner shows from `values()`. It builds a fresh `ArrayList`, which means a caller can sort or trim it without affecting anyone else. It needs `java.util.ArrayList` and `java.util.List` imported next to the existing `R` import. Passing null is not special-cased. No constant has a null category, so the equality test never matches and the result is an empty list, which I state in the Javadoc.

Take two examples. Today there is no way to ask for the pumps except by naming them. After the change, `getByCategory(Category.PUMP)` gives `[hydraulicPump, oilPump, pulpPump, vacuumPump, chemicalPump]` and `getByCategory(Category.SCREEN)` gives `[highFrequencyVibratingScreen, dryVibratingScreen, wetVibratingScreen]`. `ballMill.getCategory()` gives GENERAL. `findByName("ballMill")` still returns `ballMill` and `findByName("ball_mill")` still returns `None`, because that method is untouched.

Compatibility matters most here, because the header is explicit that the JSON form is the constant name. Adding a field and a constructor parameter changes no names and no declaration order. Gson still writes `waterMain` as "waterMain" and still maps "" to `None` through the `SerializedName`. Gson's enum handling is built on the constant names and the annotation, not on instance fields, so the category never reaches the wire. Nothing that servers or stored data rely on moves. `values()` order and ordinals stay as they are, so the existing spinner, the `setType` calls and the `findByName` call on the payload's model metadata behave exactly as before.

The `Category` constants have no string resources. I deliberately do not reference resource ids that do not exist yet. The UI layer can label the groups once those strings are added, and until then the enum names are stable identifiers. The order of the `Category` constants, GENERAL first and then the groups, is the order I would expect a picker to show, and I say so in its Javadoc. Since categories are not serialised, reordering them later is harmless.

Comments need care. The file header describes each constant as "paired with an Android string resource", which would now be incomplete. I extend it to say that each type also has a category, that the category is not part of the JSON, and that types without an explicit one are GENERAL. The comment saying `other` is distinct from `None` stays true. Both are GENERAL, but they remain different constants, and the fallback of `findByName` is unchanged.

A test should pin down several things. Every constant has a non-null category. `None` and `other` are GENERAL. `getByCategory(Category.PUMP)` returns exactly the five pumps in declaration order. Each non-GENERAL category returns a non-empty list. Concatenating `getByCategory` over all categories gives every constant exactly once, so no type is lost from the new picker. The Gson round trip of a few constants, such as `None` to "" and `pulpPump` to "pulpPump", should stay identical, as a guard that the new field does not leak into the serialised form.

@@ -5,8 +5,14 @@
  * the same name lookup for plain strings but falls back to None instead of failing. Renaming a
  * constant therefore changes its JSON form and breaks stored or received values, while reordering
  * changes ordinal() and values() order.
+ *
+ * Each constant also belongs to a Category so pickers can offer a group first and then its types.
+ * The category is not part of the JSON form, and constants that name none belong to GENERAL.
  */
 package app.machine2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solutions.dynamox.predict.R;
 
@@ -23,23 +29,23 @@
     waterMain(R.string.machine_type_water_main),
     pulpAgitator(R.string.machine_type_pulp_agitator),
     reagentAgitator(R.string.machine_type_reagent_agitator),
-    feederConveyor(R.string.machine_type_feeder_conveyor),
-    apronFeeder(R.string.machine_type_apron_feeder),
-    vibratingFeeder(R.string.machine_type_vibrating_feeder),
+    feederConveyor(R.string.machine_type_feeder_conveyor, Category.FEEDER),
+    apronFeeder(R.string.machine_type_apron_feeder, Category.FEEDER),
+    vibratingFeeder(R.string.machine_type_vibrating_feeder, Category.FEEDER),
     sampler(R.string.machine_type_sampler),
     dosingScale(R.string.machine_type_dosing_scale),
     ferryboat(R.string.machine_type_ferryboat),
 
-    hydraulicPump(R.string.machine_type_hydraulic_pump),
-    oilPump(R.string.machine_type_oil_pump),
-    pulpPump(R.string.machine_type_pulp_pump),
-    vacuumPump(R.string.machine_type_vacuum_pump),
-    chemicalPump(R.string.machine_type_chemical_pump),
+    hydraulicPump(R.string.machine_type_hydraulic_pump, Category.PUMP),
+    oilPump(R.string.machine_type_oil_pump, Category.PUMP),
+    pulpPump(R.string.machine_type_pulp_pump, Category.PUMP),
+    vacuumPump(R.string.machine_type_vacuum_pump, Category.PUMP),
+    chemicalPump(R.string.machine_type_chemical_pump, Category.PUMP),
 
-    coneCrusher(R.string.machine_type_cone_crusher),
-    impactCrusher(R.string.machine_type_impact_crusher),
-    jawCrusher(R.string.machine_type_jaw_crusher),
-    giratoryCrusher(R.string.machine_type_giratory_crusher),
+    coneCrusher(R.string.machine_type_cone_crusher, Category.CRUSHER),
+    impactCrusher(R.string.machine_type_impact_crusher, Category.CRUSHER),
+    jawCrusher(R.string.machine_type_jaw_crusher, Category.CRUSHER),
+    giratoryCrusher(R.string.machine_type_giratory_crusher, Category.CRUSHER),
 
     distributorBox(R.string.machine_type_distributor_box),
     transferCar(R.string.machine_type_transfer_car),
@@ -49,7 +55,7 @@
     compressor(R.string.machine_type_compressor),
     conditioner(R.string.machine_type_conditioner),
     dewateringCone(R.string.machine_type_dewatering_cone),
-    mineralSeparator(R.string.machine_type_mineral_separator),
+    mineralSeparator(R.string.machine_type_mineral_separator, Category.SEPARATOR),
     distributor(R.string.machine_type_distributor),
     ballCharger(R.string.machine_type_ball_charger),
     lift(R.string.machine_type_lift),
@@ -59,8 +65,8 @@
 
     spiralCleaner(R.string.machine_type_spiral_cleaner),
     overheadMagnets(R.string.machine_type_overhead_magnets),
-    horizontalFilter(R.string.machine_type_horizontal_filter),
-    verticalFilter(R.string.machine_type_vertical_filter),
+    horizontalFilter(R.string.machine_type_horizontal_filter, Category.FILTER),
+    verticalFilter(R.string.machine_type_vertical_filter, Category.FILTER),
     flocculator(R.string.machine_type_flocculator),
 
     generator(R.string.machine_type_generator),
@@ -70,9 +76,9 @@
     jig(R.string.machine_type_jig),
     receivingHopper(R.string.machine_type_receiving_hopper),
     ballMill(R.string.machine_type_ball_mill),
-    highFrequencyVibratingScreen(R.string.machine_type_highFrequency_vibrating_screen),
-    dryVibratingScreen(R.string.machine_type_dryVibratingScreen),
-    wetVibratingScreen(R.string.machine_type_wet_vibrating_screen),
+    highFrequencyVibratingScreen(R.string.machine_type_highFrequency_vibrating_screen, Category.SCREEN),
+    dryVibratingScreen(R.string.machine_type_dryVibratingScreen, Category.SCREEN),
+    wetVibratingScreen(R.string.machine_type_wet_vibrating_screen, Category.SCREEN),
     optionPort(R.string.machine_type_option_port),
 
     reclaimer(R.string.machine_type_reclaimer),
@@ -80,18 +86,18 @@
     rockBreaker(R.string.machine_type_rock_breaker),
 
     dryer(R.string.machine_type_dryer),
-    separator(R.string.machine_type_separator),
-    magneticSeparator(R.string.machine_type_magnetic_separator),
+    separator(R.string.machine_type_separator, Category.SEPARATOR),
+    magneticSeparator(R.string.machine_type_magnetic_separator, Category.SEPARATOR),
     silo(R.string.machine_type_silo),
-    liftingSystem(R.string.machine_type_lifting_system),
-    truckLiftingSystem(R.string.machine_type_truck_lifting_system),
-    counterWeightLiftingSystem(R.string.machine_type_counter_weight_lifting_system),
+    liftingSystem(R.string.machine_type_lifting_system, Category.LIFTING),
+    truckLiftingSystem(R.string.machine_type_truck_lifting_system, Category.LIFTING),
+    counterWeightLiftingSystem(R.string.machine_type_counter_weight_lifting_system, Category.LIFTING),
     tower(R.string.machine_type_tower),
     transformer(R.string.machine_type_transformer),
-    pneumaticConveyor(R.string.machine_type_pneumati_conveyor),
-    conveyorBelt(R.string.machine_type_conveyorBelt),
+    pneumaticConveyor(R.string.machine_type_pneumati_conveyor, Category.CONVEYOR),
+    conveyorBelt(R.string.machine_type_conveyorBelt, Category.CONVEYOR),
     train(R.string.machine_type_train),
-    tripperConveyor(R.string.machine_type_tripper_conveyor),
+    tripperConveyor(R.string.machine_type_tripper_conveyor, Category.CONVEYOR),
     tube(R.string.machine_type_tube),
     trainCar(R.string.machine_type_train_car),
     pressureVessel(R.string.machine_type_pressure_vessel),
@@ -107,8 +113,18 @@
      */
     private final int stringRes;
 
+    /**
+     * Group used by category pickers; GENERAL unless the constant names another one.
+     */
+    private final Category category;
+
     MachineType(int resourceString) {
+        this(resourceString, Category.GENERAL);
+    }
+
+    MachineType(int resourceString, Category category) {
         stringRes = resourceString;
+        this.category = category;
     }
 
     /**
@@ -133,4 +149,39 @@
     public int getStringRes() {
         return stringRes;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Types whose category is the given one, in declaration order (the same relative order as
+     * values()). GENERAL includes None first. The list is a fresh copy the caller may modify;
+     * null gives an empty list.
+     */
+    public static List<MachineType> getByCategory(Category category) {
+        List<MachineType> types = new ArrayList<>();
+        for (MachineType machineType : MachineType.values()) {
+            if (machineType.category == category) {
+                types.add(machineType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Groups of related machine types, in the order a picker should show them. Categories are
+     * not serialized with MachineType; Gson still reads and writes only the constant name.
+     */
+    public enum Category {
+        GENERAL,
+        FEEDER,
+        PUMP,
+        CRUSHER,
+        FILTER,
+        SCREEN,
+        SEPARATOR,
+        LIFTING,
+        CONVEYOR
+    }
 }
